The login screens only ever listen to the satellite location source. Indoors that often yields nothing, and a device without such a receiver gets no location at all. The subscription also keeps running every half second while the screen is in the background, and on clearing it is only removed if the permissions are held.

Login location should also come from the network source when the device has one. Updates should pause while the owning screen is stopped and be requested again when it returns, including after the user changes location settings. Clearing should always end them.

The weakness sits in one call. startLocationUpdates asks the location manager for updates from the literal source "gps", with 500L and 0.0F as the interval and distance, and it asks for nothing else. A login screen is mostly used indoors, which is where a satellite receiver is slowest to produce a fix or never does. Whatever waits for a location there waits on the least suitable source the platform has.

There is a harder failure in the same call. The platform documents that requesting updates from a provider the device does not have raises IllegalArgumentException, and the catch around the call only takes SecurityException. On hardware without a satellite receiver the exception would leave startLocationUpdates and reach the screen that called it.

The second problem is how long the subscription lives. Nothing between startLocationUpdates and onCleared ever removes the listener. If the user opens the login screen and switches to another app, the request for a fix every 500 ms stays registered for as long as the view model does. The platform may throttle it in the background, but the view model should not be asking at all then.

The third is a mismatch between how the subscription starts and how it ends. The gate for starting is permissions held or locationEnabled, while the gate for removal in onCleared is permissions held alone. So a request admitted through the second half of the first condition, if the platform accepts it, is never taken back: onCleared logs the 定位权限关闭 line and moves on with the listener still registered. Adding the network source makes this more likely to matter, because that source needs only the coarse permission and may be accepted where the check on the full permission set says no.

For the sources I keep a small ordered array, LOCATION_SOURCES, holding the satellite and network providers, and walk it. Before asking, I read getAllProviders and skip any source the device lacks, which removes the IllegalArgumentException case at its cause. I choose getAllProviders over the list of enabled providers on purpose: today a satellite source that exists but is switched off is still requested and starts delivering once it is turned on, and I want that to hold for both.

Each source gets its own try block, in requestSource. With one try around the loop, a SecurityException for the satellite source would stop the network source from being tried, which is exactly the case where the network one can still help. The existing error text stays, so a refusal of both sources simply writes it twice.

I considered wrapping the provider's listener in one of my own that compares accuracy and drops the poorer fix. I decide against it. The listener and the manager are both reachable through locationProvider, so other code may remove that very listener object by itself, and a wrapper would quietly survive such a removal. Registering the same listener for both sources keeps it the single handle. The cost is that a coarse network fix can arrive after a precise satellite one; the listener probably just takes the latest, and that is worth checking if precision ever matters at login.

For the lifetime I use the owner the constructor already receives. A LifecycleEventObserver reacts to ON_START by requesting the sources and to ON_STOP by removing them, but only when locationUpdatesWanted is set, and startLocationUpdates is the only thing that sets it. A screen that never asks for location therefore never has a subscription made for it by a lifecycle event. I know that callers hand the view model's lifecycle owner to requestLocation alongside their consumer, so results are probably already bound to that same lifecycle and pausing with it should fit.

The alternative is to let each fragment call a start and a stop from its own callbacks. That spreads the rule over every screen and leaves the existing call from the mobile login screen incomplete until someone adds the counterpart. Keeping it inside the view model means the current call sites compile and work as they stand.

Requesting again on ON_START brings a useful effect. Suppose the permissions are missing and the location service is off: the gate is false and nothing is registered. Today, if the user goes to the system settings, switches location on and comes back, nothing happens unless the screen calls startLocationUpdates again. With the flag set, the return to the screen evaluates the gate afresh and makes the request. A permission dialog normally only pauses the screen rather than stopping it, so a grant made there still relies on the caller asking again, as it does now.

A call to startLocationUpdates before the owner has started registers at once, as today, and ON_START then registers a second time. That is harmless, because the platform keeps one request per listener and source and the later one replaces the earlier. Adding the observer to an owner that is already started replays the start event immediately, but the flag is still false at that moment, so nothing is requested from the constructor.

Two devices show the difference. On a tablet whose providers are "passive" and "network", with permissions held, the present code requests "gps" and the IllegalArgumentException escapes; afterwards "gps" is skipped and "network" is requested with the same 500 ms interval. On a phone with both sources and only approximate location granted, the service being on lets the gate pass. If the platform refuses "gps", the present code logs 请求定位失败 and has no subscription; afterwards the same line is logged for "gps", "network" is registered, and onCleared removes it although the full permission check still fails.

In onCleared the flag goes false and the observer is detached first, so a later start of the owner cannot reach a locationProvider that has been set to null. The removal then runs without any permission check and whether or not startLocationUpdates was called, because a screen may use requestLocation alone, and today's removal also covers that case when permission is held. Removing a listener that is not registered does nothing. Any exception is still caught and logged with the 移除定位监听异常 text; the 定位权限关闭 debug line has no branch left to describe, so it goes.

A test should use a fake location manager and a controllable lifecycle. It should pin that both sources are requested when both exist, that a missing one is skipped without an exception, and that a refusal of the first does not prevent the second. It should also pin that a stop removes the listener, that a start restores it only after startLocationUpdates has been called, and that clearing removes it with permissions denied and ignores any later lifecycle event. One thing to confirm in the build is that the lifecycle library in use already offers LifecycleEventObserver, which any reasonably recent release does.

@@ -3,13 +3,16 @@
  * provider and helpers for location, handing authorization back to a calling app, and password
  * visibility. The screens observe the result fields, several of which are the same objects under
  * other names, so a value posted to one reaches the observers of each of its aliases.
- * startLocationUpdates subscribes the provider's listener on the main looper, and onCleared
- * unsubscribes it when permission is held, then drops the view model's own references.
+ * startLocationUpdates subscribes the provider's listener on the main looper to the satellite and
+ * network sources the device has. From then on the subscription follows the owner's lifecycle: it is
+ * dropped while the owner is stopped and requested again when the owner starts. onCleared ends it
+ * for good, then drops the view model's own references.
  */
 package com.xt3011.gameapp.auth.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -26,6 +29,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.location.LocationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.basis.arch.model.BaseViewModel;
@@ -36,6 +41,8 @@
 import com.module.platform.data.model.Account;
 import com.xt3011.gameapp.R;
 
+import java.util.List;
+
 import app.startup.LocationProvider;
 import logging.Logger;
 import app.model2.HelpArticle;
@@ -43,6 +50,19 @@
 import app.snackbar.CustomSnackBar;
 
 public class AuthViewModel extends BaseViewModel {
+
+	/**
+	 * The location sources listened to, in the order they are requested. The network source can
+	 * answer indoors, where the satellite one often has no fix.
+	 */
+	private static final String[] LOCATION_SOURCES = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER
+	};
+	// Shortest time between two updates of one source, in milliseconds
+	private static final long LOCATION_INTERVAL_MS = 500L;
+	// Updates are delivered however little the device has moved
+	private static final float LOCATION_DISTANCE_M = 0.0F;
 
 	/**
 	 * Created per view model instance; onCleared sets it to null, so nothing may use it after the
@@ -71,19 +91,53 @@
 	public ResultLiveData<HelpArticle> helpArticleResult = articleResult;
 	// 定位
 	public LocationProvider locationProvider = new LocationProvider();
-
-	/**
-	 * The owner is passed straight to the base class, which ties this view model to that
-	 * lifecycle.
+	/**
+	 * Set by startLocationUpdates and reset by onCleared. It stays set while the owner is stopped,
+	 * which is how the next start knows that updates have to be requested again.
+	 */
+	private boolean locationUpdatesWanted = false;
+	// Kept so that onCleared can detach the observer below
+	private final Lifecycle ownerLifecycle;
+	/**
+	 * Pauses the location updates while the owner is stopped and resumes them when it starts.
+	 */
+	private final LifecycleEventObserver locationObserver = new LifecycleEventObserver() {
+		@Override
+		public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+			// A screen that never asked for location gets no subscription from here.
+			if (!locationUpdatesWanted) return;
+			if (event == Lifecycle.Event.ON_START) {
+				requestSourceUpdates();
+			} else if (event == Lifecycle.Event.ON_STOP) {
+				removeSourceUpdates();
+			}
+		}
+	};
+
+	/**
+	 * The owner is passed to the base class, which ties this view model to that lifecycle. The
+	 * location updates follow the same lifecycle once they have been started.
 	 */
 	public AuthViewModel(@NonNull LifecycleOwner owner) {
 		super(owner);
-	}
-
-	/**
-	 * 开始请求定位
+		ownerLifecycle = owner.getLifecycle();
+		ownerLifecycle.addObserver(locationObserver);
+	}
+
+	/**
+	 * 开始请求定位，页面不可见时暂停，重新可见时恢复
 	 */
 	public final void startLocationUpdates() {
+		// Remembered even if the request below is not possible yet, so that it is tried again when
+		// the user returns, for example from the system's location settings.
+		locationUpdatesWanted = true;
+		requestSourceUpdates();
+	}
+
+	/**
+	 * 向设备支持的所有定位来源请求更新
+	 */
+	private void requestSourceUpdates() {
 		Context context = AppUtils.getContext();
 		// Reads whether the device location service is switched on; this value alone also admits
 		// the request below when permission has not been granted.
@@ -91,15 +145,45 @@
 		// A request is made when the location permissions are held or the location service is on;
 		// otherwise the method returns without asking for updates.
 		if (PermissionHelper.hasPermissionsVarargs(context, LocationProvider.LOCATION_PERMISSIONS) || locationEnabled) {
-			try {
-				Logger.debug("开始请求定位权限");
-				// GPS provider, updates at most every 500 ms with no minimum distance, delivered
-				// to the provider's listener on the main thread.
-				locationProvider.locationManager.requestLocationUpdates("gps", 500L, 0.0F,
-						locationProvider.listener, Looper.getMainLooper());
-			} catch (SecurityException e) {
-				Log.e(LocationProvider.class.getSimpleName(), "请求定位失败");
+			Logger.debug("开始请求定位权限");
+			// Requesting a source the device does not have is an IllegalArgumentException, so
+			// those are skipped. A source that is only switched off is still requested and
+			// delivers once it is turned on.
+			List<String> available = locationProvider.locationManager.getAllProviders();
+			for (String source : LOCATION_SOURCES) {
+				if (available.contains(source)) {
+					requestSource(source);
+				}
 			}
+		}
+	}
+
+	/**
+	 * 请求单个定位来源
+	 * @param source 定位来源
+	 */
+	private void requestSource(@NonNull String source) {
+		// Caught per source: the network one may be allowed where the satellite one is refused.
+		try {
+			// Delivered to the provider's listener on the main thread. Asking again for the same
+			// source and listener replaces the earlier request.
+			locationProvider.locationManager.requestLocationUpdates(source, LOCATION_INTERVAL_MS,
+					LOCATION_DISTANCE_M, locationProvider.listener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			Log.e(LocationProvider.class.getSimpleName(), "请求定位失败");
+		}
+	}
+
+	/**
+	 * 移除所有定位来源的监听
+	 */
+	private void removeSourceUpdates() {
+		try {
+			// One call drops the listener from every source. It does not depend on the permission
+			// check, because a request can be accepted without the full set of permissions.
+			locationProvider.locationManager.removeUpdates(locationProvider.listener);
+		} catch (Exception e) {
+			Log.e(LocationProvider.class.getSimpleName(), "移除定位监听异常" + e.getMessage());
 		}
 	}
 
@@ -203,18 +287,12 @@
 		urlResult = null;
 		accountPairResult = null;
 		articleResult = null;
-		try {
-			Context context = AppUtils.getContext();
-			// Listener removal is attempted only when permission is held; otherwise the debug line
-			// is logged and no removal is made.
-			if (PermissionHelper.hasPermissionsVarargs(context, LocationProvider.LOCATION_PERMISSIONS)) {
-				locationProvider.locationManager.removeUpdates(locationProvider.listener);
-			} else {
-				Logger.debug("定位权限关闭");
-			}
-		} catch (Exception e) {
-			Log.e(LocationProvider.class.getSimpleName(), "移除定位监听异常" + e.getMessage());
-		}
+		// The owner is let go first, so that a later start of it cannot request updates again.
+		locationUpdatesWanted = false;
+		ownerLifecycle.removeObserver(locationObserver);
+		// Removal is attempted even if startLocationUpdates was never called, since the provider
+		// can also be used directly; removing an unregistered listener does nothing.
+		removeSourceUpdates();
 		locationProvider = null;
 		// The base class cleanup runs last, after the location listener has been handled.
 		super.onCleared();
